PathWriter rounds every geometry coordinate straight to a whole target unit, so an outline drawn in small units loses its detail or collapses to a single point, and there is no way to place it elsewhere or flip its vertical axis. Let callers optionally give a horizontal and vertical scale and a horizontal and vertical offset when they create the writer, applied before rounding to moves, lines, curves and the closing step alike. A negative scale should mirror that axis; a scale of zero should be refused with an IllegalArgumentException. Writers created the existing ways must produce the same output as today.

The target takes integers only, and every coordinate reaches it through StringHelper.roundToInt applied directly to the geometry value. moveTo rounds the start, lineTo and closeFigure round the destination and subtract the writer's position, and curveTo does the same for its first control point and subtracts the rounded first from the rounded second. One geometry unit is therefore always one target unit, and anything finer than that is gone before the target sees it.

A small case shows the cost. Take a path that starts at (0.2, 0.2) and has a line to (0.4, 0.3). Today moveTo sends (0, 0), and lineTo computes offsets of zero on both axes, hits its early return and draws nothing. With both scales at 100 and no offset, the start becomes (20, 20), the end becomes (40, 30), and the writer receives lineBy(20, 10). The shape survives because the multiplication happens ahead of the rounding.

That ordering is the reason this belongs here. Scaling the target's output afterwards cannot bring the detail back, since the integers are already equal by then. The other route is for a caller to transform the whole geometry list before replaying it, but that means altering or rebuilding the geometry only to suit one target. This class is where real coordinates turn into integers, so it is the natural place to choose the resolution.

I want a factor per axis instead of one shared factor, mainly because of orientation. Geometry and target may well disagree on which way y grows, and a negative vertical scale handles that without a separate flag. Mirroring usually needs a shift as well, so an offset in target units, added after scaling, goes along with it. With scales of 100 and -100 and offsets of 0 and 50, the same line starts at (20, 30) and ends at (40, 20), which gives lineBy(20, -10).

The mapping has to be identical everywhere, or the relative steps stop adding up. If lineTo mapped its point and closeFigure did not, a closed path would end with a stray line towards the unscaled start. So I put the arithmetic in two small private helpers, one per axis, each taking a PathPoint and returning the rounded target value, and route all four drawing methods through them. lastPoint stays in geometry coordinates and is mapped when it is used, so closing goes to exactly the integers that moveTo produced for the start.

In curveTo the second offset is the difference between two rounded points, not the rounded difference of two real ones, and that must remain so, because otherwise a curve could end a unit away from its rounded end point. I map the first control point once into locals and use those for both offsets. The existing example, with the pen at (10,10) and controls at (12,16) and (20,15), still yields curveBy(2, 6, 8, -1) without scaling. With both scales at 2 and the pen at the equally scaled (20, 20), it yields curveBy(4, 12, 16, -2). The comment should say that its control values are the mapped ones.

The existing constructors have to keep their behaviour. The one taking an EmfArcRecord already delegates to the one taking a PointData, and that one can delegate to the new one with scales of 1 and offsets of 0. Multiplying by one and adding zero leaves a finite value as it was, so the rounded integers are the same. I make the new parameters float because that leaves the type handed to roundToInt alone whether getX returns float or double, so the same rounding call should be chosen; that is still worth confirming when it compiles.

A zero scale is never useful: it flattens an axis onto a single line, and the result would look just like the collapse this feature is meant to cure. Refusing it in the constructor with an IllegalArgumentException puts the failure at the caller's mistake. Negative values have to pass, since they are the mirroring case. I do not check for values that are not finite; the geometry's own coordinates get no such check in these methods either.

Two behaviours stay deliberately. lineTo still skips a step when both integer offsets are zero, only now that is judged at the chosen resolution, so fewer short segments vanish at a larger scale and more of them at a smaller one. closeFigure still issues its step even when the offset is zero. Mirroring one axis also reverses the direction in which a contour runs, which could matter to a target that fills by winding, so the constructor's description should mention it.

Tests should pin down the small line under the default and the scaled writer, the mirrored case with its offset, and the curve example at both scales. A closed path with a fractional start should be checked to return to the moveTo integers. One further test should expect the exception for a zero on either axis, and another should compare an existing constructor with the new one given neutral values.

@@ -3,6 +3,8 @@
  * then lineBy and curveBy steps given as integer offsets from the target's current position. The
  * callbacks share pendingStart, set by onNewPath and cleared by the first segment or shape of that
  * path, and lastPoint, the path's start, which onEndPath draws back to when the path is closed.
+ * Coordinates are scaled and offset per axis before they are rounded to the target's integers;
+ * lastPoint is kept in geometry coordinates and mapped when it is used.
  */
 package com.aspose.slides.outline.layout;
 
@@ -19,6 +21,10 @@
     private PathPoint lastPoint;
     private boolean pendingStart;
     private final PointData writer;
+    private final float scaleX;
+    private final float scaleY;
+    private final float offsetX;
+    private final float offsetY;
 
     {
         lastPoint = PathPoint.EMPTY.getPointData();
@@ -29,7 +35,28 @@
     }
 
     public PathWriter(PointData dc) {
+        this(dc, 1f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Creates a writer that maps geometry coordinates to target units before rounding them.
+     * A negative scale mirrors its axis; mirroring only one axis reverses the contour direction.
+     *
+     * @param dc      the target to draw on
+     * @param scaleX  target units per horizontal geometry unit, not zero
+     * @param scaleY  target units per vertical geometry unit, not zero
+     * @param offsetX horizontal shift in target units, added after scaling
+     * @param offsetY vertical shift in target units, added after scaling
+     */
+    public PathWriter(PointData dc, float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (scaleX == 0 || scaleY == 0) {
+            throw new IllegalArgumentException("Scale must not be zero");
+        }
         writer = dc;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void accept(GeometryList geometry) {
@@ -85,13 +112,21 @@
 
     }
 
+    private int toTargetX(PathPoint point) {
+        return StringHelper.roundToInt(point.getX() * scaleX + offsetX);
+    }
+
+    private int toTargetY(PathPoint point) {
+        return StringHelper.roundToInt(point.getY() * scaleY + offsetY);
+    }
+
     private void moveTo(PathPoint moveTo) {
-        writer.moveTo(StringHelper.roundToInt(moveTo.getX()), StringHelper.roundToInt(moveTo.getY()));
+        writer.moveTo(toTargetX(moveTo), toTargetY(moveTo));
     }
 
     private void lineTo(PathPoint lineData) {
-        int diffX = StringHelper.roundToInt(lineData.getX()) - writer.getX();
-        int diffY = StringHelper.roundToInt(lineData.getY()) - writer.getY();
+        int diffX = toTargetX(lineData) - writer.getX();
+        int diffY = toTargetY(lineData) - writer.getY();
 
         if (diffX == 0 && diffY == 0)
             return;
@@ -101,17 +136,20 @@
 
     private void curveTo(PathPoint ctrl1, PathPoint ctrl2) {
         // The first control offset is from the current position, the second from the first control
-        // point; e.g. pen (10,10) with controls (12,16) and (20,15) gives curveBy(2, 6, 8, -1).
-        int x1 = StringHelper.roundToInt(ctrl1.getX()) - writer.getX();
-        int y1 = StringHelper.roundToInt(ctrl1.getY()) - writer.getY();
-        int x2 = StringHelper.roundToInt(ctrl2.getX()) - StringHelper.roundToInt(ctrl1.getX());
-        int y2 = StringHelper.roundToInt(ctrl2.getY()) - StringHelper.roundToInt(ctrl1.getY());
+        // point, all in target units; e.g. pen (10,10) with controls mapped to (12,16) and (20,15)
+        // gives curveBy(2, 6, 8, -1).
+        int ctrlX = toTargetX(ctrl1);
+        int ctrlY = toTargetY(ctrl1);
+        int x1 = ctrlX - writer.getX();
+        int y1 = ctrlY - writer.getY();
+        int x2 = toTargetX(ctrl2) - ctrlX;
+        int y2 = toTargetY(ctrl2) - ctrlY;
         writer.curveBy(x1, y1, x2, y2);
     }
 
     private void closeFigure() {
-        int diffX = StringHelper.roundToInt(lastPoint.getX()) - writer.getX();
-        int diffY = StringHelper.roundToInt(lastPoint.getY()) - writer.getY();
+        int diffX = toTargetX(lastPoint) - writer.getX();
+        int diffY = toTargetY(lastPoint) - writer.getY();
 
         // Unlike lineTo, this issues the step even when the offset is zero.
         writer.lineBy(diffX, diffY);
